Coming back to the collected-posts list, for example after opening a post, always drops it back to the first page. Anyone who had loaded several pages loses everything past the first 20 items and has to load more all over again. On returning, the list should come back as long as it was, with current data. Load-more should then continue after the last page loaded. Pull-to-refresh should still start over from page 1.

Today onResume does the same as a pull-to-refresh. It clears isLoadingMore, sets pageNum back to 1 and asks the presenter for page 1 with CAN_LOAD_MORE_LEAST_DATA_SIZE items. success then replaces the adapter's data with that page. Because onResume runs every time the user comes back from another screen, any pages added by load-more are thrown away. The reset of pageNum also means the next load-more asks for page 2 again. The cause is that onResume cannot tell "show me what I had, freshly" from "start over".

I want onResume to reload everything loaded so far in one replace-mode request. It leaves pageNum alone and calls query(1, pageNum * CAN_LOAD_MORE_LEAST_DATA_SIZE). With pageNum at 3 that is page 1 of size 60, which covers the same items as pages 1 to 3 of size 20, assuming the backend maps page and size to an offset in the usual way. Since pageNum is untouched, the next load-more still raises it to 4 and asks for page 4 of size 20, right after item 60. I prefer this to firing pageNum separate queries. success has only one mode flag, and several replies arriving in any order would have to be stitched together. I also don't want to skip the reload on resume, because the user may have uncollected a post in the meantime and the list must reflect that.

The load-more threshold in success has to follow along. It currently compares the returned size with CAN_LOAD_MORE_LEAST_DATA_SIZE. For a 60-item reload that is almost always true, even when the list has exactly 60 or fewer items left. I make the expected size depend on the mode: one page when isLoadingMore is set, pageNum pages when replacing. After a pull-to-refresh pageNum is 1, so a replace still expects 20, as today. Examples with pageNum 3: today onResume requests (1, 20), and a full reply of 20 shows only the first page and leaves load-more on. With the new lines it requests (1, 60). A reply of 60 keeps load-more on. A reply of 47, because posts were uncollected, turns it off, since 47 is less than 60.

On first creation pageNum is still 1, so the first resume requests (1, 20) exactly as before and nothing changes for a fresh screen. One edge case: a load-more whose reply never arrives probably leaves pageNum one higher than the pages really shown. A later resume then just asks for up to 20 extra items, and that only makes the list fuller, so it is harmless. The header comment and the comment on pageNum both say that onResume resets to page 1, so both have to be corrected.

A test should pin down the queries. After one refresh and two load-mores, onResume should query (1, 60), not (1, 20). The next load-more should query (4, 20). A replace reply shorter than 60 in that state should disable load-more.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's collected posts with pull-to-refresh and paged load-more. A refresh or onResume
- * resets to page 1 in replace mode, while load-more raises pageNum and appends. isLoadingMore is
+ * Lists the user's collected posts with pull-to-refresh and paged load-more. A refresh resets to
+ * page 1 in replace mode, onResume reloads every page loaded so far in one replace-mode request,
+ * and load-more raises pageNum and appends. isLoadingMore is
  * set before each query, and success reads it to choose between replacing and appending. The size
  * of the returned page decides whether load-more stays enabled.
  */
@@ -33,7 +34,8 @@
     private CollectedPostPresenter presenter;
 
     /**
-     * Pages are 1-based; refresh and onResume set this back to 1.
+     * Pages are 1-based; refresh sets this back to 1. onResume leaves it as it is and reloads
+     * pages 1 to pageNum in one request.
      */
     private int pageNum = 1;
     private boolean isLoadingMore = false;
@@ -88,10 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Goes back to page 1 in replace mode, as a refresh does.
+        // Reloads every page loaded so far as one replace-mode page from the top, so coming back
+        // from a post keeps the list as long as it was. pageNum is left as it is, so the next
+        // load-more still asks for the page after the last one loaded.
         isLoadingMore = false;
-        pageNum = 1;
-        presenter.query(pageNum, CAN_LOAD_MORE_LEAST_DATA_SIZE);
+        presenter.query(1, pageNum * CAN_LOAD_MORE_LEAST_DATA_SIZE);
     }
 
     @Override
@@ -112,8 +115,14 @@
             } else {
                 adapter.addMoreData(aden.getList());
             }
-            // For example, a page of 20 items keeps load-more on, while a page of 7 turns it off.
-            binding.refreshLayout.setEnableLoadMore(aden.getList().size() >= CAN_LOAD_MORE_LEAST_DATA_SIZE);
+            // A full reply keeps load-more on. Load-more expects one page, a replace expects
+            // pageNum pages because onResume reloads them all at once. For example, a load-more of
+            // 20 items keeps it on and one of 7 turns it off; with pageNum 3 a replace of 60 keeps
+            // it on and one of 47 turns it off.
+            int expectedSize = isLoadingMore
+                    ? CAN_LOAD_MORE_LEAST_DATA_SIZE
+                    : pageNum * CAN_LOAD_MORE_LEAST_DATA_SIZE;
+            binding.refreshLayout.setEnableLoadMore(aden.getList().size() >= expectedSize);
         }
     }
 
